A ThemeSwitch that is disabled looks exactly like an enabled one. Its thumb and track tints only tell checked from unchecked, so a switch turned off with setEnabled(false) keeps the full theme color when checked and the usual grey when unchecked. Users have no visual hint that tapping it will do nothing. Disabled switches should look faded in both checked and unchecked states, in day and night mode. They should keep following the theme color and track color, and enabled switches must look the same as they do now.

Today applyTint builds two ColorStateLists, one for the thumb and one for the track. Each has exactly two state sets: android.R.attr.state_checked first, then the empty set as the catch-all. The checked color comes from ThemeManager (getThemeColor for the thumb, getTrackColor for the track). The unchecked colors depend on night mode: in day mode they are 0xFFF1F1F1 and 0xFFC6C5C5, and in night mode the manager's hint color and 0x4C999999. Nothing in either list looks at state_enabled, so a disabled switch matches the same entries as an enabled one and is drawn the same way.

That is a real gap for this class in particular. Its whole job is to set these tint lists itself, and the ones it sets replace whatever disabled styling the switchStyle attribute or the compat widget would otherwise apply. A settings screen that greys out a dependent toggle, for example an automatic option that only makes sense once something else is configured, gets a switch that still looks live.

The fix stays inside the tint lists. ColorStateList picks the first state set the drawable state matches, so the disabled entries have to come before the enabled ones. The order becomes: not enabled and checked, then not enabled, then checked, then the empty set. Negative attribute values express "not enabled", which is the standard way to write this in a ColorStateList. The empty set stays last, as the existing comment requires. I will reword that comment because it now needs to explain why the disabled sets lead.

For the disabled colors, I derive them from the enabled colors instead of adding four more hard-coded values. A checked-but-disabled switch should still read as "on" in the current theme color, only faded. A derived color also follows theme and night-mode changes on its own, because applyTint already runs again from onNightModeChanged and onThemeChanged. The fade scales the existing alpha channel to 38 percent and keeps the RGB bits. I do this with plain bit operations on the int, so no new import is needed. Scaling, rather than setting a fixed alpha, matters for the night-mode track, which is already translucent. A fixed alpha could make a disabled track more opaque than an enabled one.

Both lists now have the same four-entry shape and differ only in their two input colors, so I build them in one small helper taking the checked color and the normal color. This takes out the duplicated array literals and keeps the state order in one place, where the comment about ordering can live. The per-mode choice of colorNormal and backgroundNormal stays exactly as it is.

Here are some values. In day mode the unchecked thumb is 0xFFF1F1F1. Enabled, it stays 0xFFF1F1F1 before and after the change. Disabled, it is 0xFFF1F1F1 today. After the change its alpha goes from 255 to 255 * 38 / 100 = 96 in integer arithmetic, giving 0x60F1F1F1. In night mode the unchecked track is 0x4C999999. Disabled, it is still 0x4C999999 today. After the change its alpha goes from 76 to 76 * 38 / 100 = 28, giving 0x1C999999. A checked, disabled thumb follows the same rule on whatever getThemeColor returns. It keeps its hue and loses about sixty percent of its opacity.

I don't need to override setEnabled or add any other state handling. The compat switch already passes its drawable state to the thumb and track drawables when that state changes, so the tint list picks the right entry when a caller toggles enabled. The constructors, the listener registration and the two listener callbacks stay as they are. Callers that look up the switch with findViewById and attach click listeners keep working unchanged. They only see a different look if they disable the switch.

Edge cases: a fully transparent input color stays fully transparent, because zero alpha scales to zero. The integer division rounds down, which is fine for a visual fade. The unsigned shift is needed so that colors with the top bit set, which is every opaque color, do not sign-extend into a negative alpha. The two disabled entries must stay ahead of the plain checked entry. Otherwise a disabled, checked switch would match state_checked first and show the full theme color.

A test should inflate a ThemeSwitch and read the thumb and track tint lists for four drawable states: enabled unchecked, enabled checked, disabled unchecked and disabled checked. The two enabled states must return exactly today's colors in both day and night mode. The disabled states must return the same RGB with alpha scaled to 38 percent, for example 0x60F1F1F1 for the day-mode unchecked thumb. A second check should switch night mode or theme on the manager and confirm that the disabled colors follow the new base colors.

@@ -2,6 +2,7 @@
  * Switch whose thumb and track tints follow ThemeManager: it registers as a listener when
  * constructed and recomputes both tint lists on every night-mode or theme change. The checked
  * state uses the manager's theme and track colors, and the unchecked colors depend on night mode.
+ * A disabled switch shows the same colors with their alpha scaled down, so it reads as inactive.
  */
 package com.caldazo.walkr.theme;
 
@@ -14,6 +15,9 @@
 import com.caldazo.walkr.R;
 
 public class ThemeSwitch extends SwitchCompat implements ThemeManager.ThemeChangeListener {
+
+    // Share of the original alpha kept by thumb and track colors while the switch is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     public ThemeSwitch(Context context) {
         this(context, null);
@@ -32,8 +36,8 @@
     }
 
     /**
-     * ColorStateList takes the first state set that matches, so the empty set must stay last as
-     * the catch-all for the unchecked state. In night mode the unchecked thumb uses the manager's
+     * Thumb and track both get the same four-state layout from createTintList; only the checked
+     * and unchecked base colors differ. In night mode the unchecked thumb uses the manager's
      * hint color.
      */
     private void applyTint() {
@@ -46,27 +50,37 @@
             colorNormal = 0xFFF1F1F1;
             backgroundNormal = 0xFFC6C5C5;
         }
-        getThumbDrawable().setTintList(new ColorStateList(
+        getThumbDrawable().setTintList(
+                createTintList(ThemeManager.getInstance().getThemeColor(), colorNormal));
+
+        getTrackDrawable().setTintList(
+                createTintList(ThemeManager.getInstance().getTrackColor(), backgroundNormal));
+    }
+
+    /**
+     * ColorStateList takes the first state set that matches, so the disabled sets come first and
+     * the empty set must stay last as the catch-all for the enabled unchecked state.
+     */
+    private static ColorStateList createTintList(int checkedColor, int normalColor) {
+        return new ColorStateList(
                 new int[][] {
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{},
                 },
                 new int[] {
-                        ThemeManager.getInstance().getThemeColor(),
-                        colorNormal,
+                        dimColor(checkedColor),
+                        dimColor(normalColor),
+                        checkedColor,
+                        normalColor,
                 }
-        ));
+        );
+    }
 
-        getTrackDrawable().setTintList(new ColorStateList(
-                new int[][] {
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{},
-                },
-                new int[] {
-                        ThemeManager.getInstance().getTrackColor(),
-                        backgroundNormal,
-                }
-        ));
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
